The tutorial's step table is not left as load() built it. Entering an arrow step adds the sprite layout offset straight into that step's row, and unit-following steps write world coordinates into the row too. steps is only cleared after the last step, so if the tutorial is started again on the same table, the offsets are added a second time and arrows land in the wrong place. Stale unit positions from an earlier pass also linger. Arrow positions should be computed fresh every time a step begins, always from the values load() produced.

Today currentStep is the very array stored in steps, not a copy, and the field's own comment says so. Two places write into it. The first is advance(): after stepIndex++ it assigns currentStep = steps[stepIndex]. If entry 6, the frame ref, is not -1, it splits it into a page and an index and adds SpriteManager.layouts[page][sub][1] and [2] to entries 4 and 5 in place. The second is applyStepTarget(): for targets 1, 8 and 9 it overwrites entries 4 and 5 with a unit's world position plus an offset.

The comment in advance() defends the in-place add as happening once per load. It reasons that stepIndex only moves forward and load() builds fresh rows. That holds only if every start() is preceded by a load().

Nothing in start() enforces this. start() sets stepIndex to 0, copies steps.length and calls resetStep(). It never rebuilds a row. steps only becomes null in the final branch of advance(), after the last step. So a tutorial that is started again before it finishes keeps a table whose layout-backed steps already carry their offset.

Take step 10, which holds menuSignArrowDx and -2 with frame ref 778, so page 3, index 10. Say that layout's entries 1 and 2 are 12 and 5. On the first pass advance() turns the row into menuSignArrowDx + 12 and 3. After a restart on the same table, the next arrival at step 10 adds again, giving menuSignArrowDx + 24 and 8. Every further pass drifts by another 12 and 5.

Steps 10 and 36 hold equal values, but they are separate arrays, so each drifts on its own. Unit-following steps have a related problem. If units[0] or units[5] is missing on a later pass, applyStepTarget() does nothing. The row then still holds the world position written on the earlier pass, not the -10 and 0 or 0 and 0 that load() wrote. render() subtracts viewX and viewY from those stale values for targets 1, 8 and 9.

The cause is that the table doubles as working state, so I want the table to be read-only after load(). The simplest way that fits the existing shape is for resetStep() to give currentStep a fresh copy of steps[stepIndex] each time a step begins. The layout offset is then applied to that copy. resetStep() already runs in both start() and advance(), so every entry to a step passes through it.

I copy with System.arraycopy into a new int array of the row's length. That works on the constrained Java profile this code targets, where I would rather not rely on array clone(). Allocating seven ints per step transition costs nothing worth noticing.

With the offset applied in resetStep(), the block in advance() has to go. Otherwise advance() would still add the offset into the table row in place, and resetStep() would copy that row and add the offset a second time.

The reverse option is also worse: keeping the add in advance() and copying there would miss start(). start() never calls advance(), so any step reached through it would skip the offset. Today step 0 has frame ref -1, so it would not matter now. But the rule would become fragile, whereas one place that builds the working row is easy to reason about.

I considered a different approach: keep currentStep as the table row and move the arrow coordinates into two new static fields that render() reads. That would touch render() and both the state-2 and state-1 paths of applyStepTarget(). It would also split a step's data across two homes, while callers expect one. Those callers read currentStep[0], [2] and [3], and ItemMenu, SaveSlotStore, ScreenRenderer, SpriteManager and MenuPainter all index the array directly. A copy keeps every one of those reads identical. applyStepTarget() and render() need no change at all, because they already work on currentStep[4] and [5], which now live in the copy. The only caller-visible difference is that currentStep is no longer the same object as the table row. As far as I can tell callers only read it, which I should still confirm.

Edge cases. When advance() finishes the tutorial, it sets steps to null before calling resetStep(). The existing null check then skips both the copy and the offset, so currentStep stays null as before. start() begins at step 0, whose frame ref is -1, so no layout is read there and SpriteManager.layouts is touched no earlier than today. After advance(), the layout read happens a few lines later than before, within the same call, so timing is unchanged.

applyStepTarget() is still called twice per arrow step, from states 1 and 2. It assigns rather than adds, so it stays idempotent on the copy. On a pass where the unit is absent, the arrow now falls back to the table values from load(), which is what a first pass would show.

Several comments become false and need mending. The class header says applyStepTarget() and advance() write into the step row. The currentStep field says it is the table's own array. The note at step 10 credits advance() with adding the layout offset. The note at step 21 talks about overwriting the zero coordinates, which now happens only in the copy and resets on the next visit. The explanation of frame refs that lived in advance() moves into resetStep()'s doc. The advance() doc, saying resetStep() restarts the step state, remains accurate.

A test should pin down two things. First, calling start() a second time on the same table and stepping to a layout-backed step such as 10 or 42 gives the same currentStep[4] and [5] as the first run. Second, steps[10][4] and steps[10][5] still equal the load() values after that step is visited. It should also check that a target 1 step with units[0] missing yields -10 and 0 on a fresh pass, and that finishing the tutorial still leaves currentStep null with active false.

@@ -3,8 +3,9 @@
  * it and creates sprite layers 9 and 10. update() moves each step through a short state machine,
  * and render() draws the step's text page or pointing arrow. advance() moves to the next step or,
  * after the last one, frees the layers, records completion and saves a flag. A step is either a
- * text page or an arrow; applyStepTarget() and advance() write the arrow's position into the step
- * row, aiming it at a map unit, a sprite layout or fixed coordinates.
+ * text page or an arrow; resetStep() and applyStepTarget() write the arrow's position into a copy
+ * of the step row, aiming it at a map unit, a sprite layout or fixed coordinates, so the table
+ * itself never changes after load().
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,8 +22,9 @@
    */
   private static int[][] steps = null;
   /**
-   * This is the same array as the row in steps, so applyStepTarget() and advance() write arrow
-   * coordinates into the table itself.
+   * A fresh copy of the row in steps, made by resetStep() each time a step begins, so the arrow
+   * coordinates that resetStep() and applyStepTarget() write never reach the table itself and a
+   * step entered again starts from the values load() built.
    */
   public static int[] currentStep = null;
   public static int stepIndex;
@@ -145,8 +147,8 @@
         0,
         -1
       };
-      // Frame ref 778 is page 3, index 10 (778 >> 8 = 3, 778 & 0xFF = 10); advance() adds that
-      // layout's x and y to menuSignArrowDx and -2.
+      // Frame ref 778 is page 3, index 10 (778 >> 8 = 3, 778 & 0xFF = 10); resetStep() adds that
+      // layout's x and y to menuSignArrowDx and -2 in its copy of the row.
       steps[10] = new int[]{
         1,
         -1,
@@ -249,7 +251,8 @@
         -1
       };
       // Targets 8 and 9 aim at the unit in slot 5; applyStepTarget() overwrites these zero
-      // coordinates when that unit exists.
+      // coordinates in the step's copy when that unit exists, and the next visit starts from zero
+      // again.
       steps[21] = new int[]{
         1,
         -1,
@@ -673,8 +676,11 @@
   }
 
   /**
-   * Starts the current step from the beginning. The null check matters because advance() clears
-   * steps before calling here at the end.
+   * Starts the current step from the beginning with a fresh copy of its row. The null check matters
+   * because advance() clears steps before calling here at the end. Frame ref -1 means fixed
+   * coordinates; otherwise entries 1 and 2 of that layout are added to the copy's x and y, for
+   * example ref 5664 gives page 22, index 32. Because the table row is never touched, entering
+   * the same step again, or running start() again on the same table, gives the same position.
    */
   private static void resetStep() {
     phase = 0;
@@ -683,7 +689,15 @@
     pendingSlots[1] = -1;
     pendingSlots[2] = -1;
     if (steps != null) {
-      currentStep = steps[stepIndex];
+      int[] row = steps[stepIndex];
+      currentStep = new int[row.length];
+      System.arraycopy(row, 0, currentStep, 0, row.length);
+      if (currentStep[6] != -1) {
+        int page = currentStep[6] >> 8;
+        int sub = currentStep[6] & 0xFF;
+        currentStep[4] += SpriteManager.layouts[page][sub][1];
+        currentStep[5] += SpriteManager.layouts[page][sub][2];
+      }
     }
   }
 
@@ -792,16 +806,7 @@
         QuestManager.preActivate(0, "First quest");
       }
       stepIndex++;
-      // Frame ref -1 means fixed coordinates. Otherwise entries 1 and 2 of that layout are added
-      // in place to the step's x and y; for example, ref 5664 gives page 22, index 32.
-      if ((currentStep = steps[stepIndex])[6] != -1) {
-        int page = currentStep[6] >> 8;
-        int sub = currentStep[6] & 0xFF;
-        // Each offset is added once per load, because stepIndex only moves forward and load()
-        // builds fresh rows.
-        currentStep[4] += SpriteManager.layouts[page][sub][1];
-        currentStep[5] += SpriteManager.layouts[page][sub][2];
-      }
+      // resetStep() below copies the new row and adds any layout offset to the copy.
     } else {
       // Past the last step: layers 9 and 10 created in start() are freed and the step fields are
       // cleared.
